When compressing a run's log fails, the run still records a .7z name in FILEKETQUA and still queues that archive for FTP upload. The archive may be missing or only partly written, and the plain log it came from is left behind and never sent. The result rows then point at a file that is broken or was never uploaded, and the raw log is lost. If compression fails, the uncompressed log should be uploaded instead and named in the delay rows. If neither file exists, the run should name no file and queue nothing, rather than naming a bad one.

Each run writes its delay log to a private text file. It then wraps that file in a zip named with a .7z extension, next to the log. The zip step sits in its own try block. When it succeeds, the archive is closed and the .txt is deleted. When anything in it throws, the catch only prints the message. Right after that block, `myFileFinal.add(fileLog_zip)` runs no matter what happened. The FILEKETQUA path is then built from `fileLog_zip.getName()`. So a failed compression still produces three rows naming the .7z, and the upload list still holds a file that may not exist or may be a truncated archive. Meanwhile the .txt, which is only deleted after a clean close, stays in app storage and is never uploaded.

The cause is that the code treats the zip as the only possible result file. The simplest useful behaviour is a fallback. The log is complete by this point, because `outputStreamWriter.close()` runs before zipping. So it is a perfectly good thing to upload when compression fails. I want one variable holding "the file for this run", `fileKetQua`. It starts as `fileLog_zip`, and the catch can switch it to the log.

In the catch, I first close `zo` if it was created. Otherwise the partial archive's stream stays open. That close can itself throw, so it gets its own try with `printStackTrace`, matching the `finally` further down that closes the log writer. Then I delete `fileLog_zip`, so a broken archive cannot be picked up later. Finally I set `fileKetQua` to `file` if it still exists, or to null if it does not. The log normally still exists here, because `file.delete()` is the last statement of the try and only runs after `zo.close()` has returned. The null case covers a log that cannot be read back at all, for example if `openFileInput` fails because the file is gone.

After the block, the list gets `fileKetQua` only when it is non-null. The FILEKETQUA value keeps exactly the same base and the same idChuDe, keymess and kyhieudelay segments, but ends with `fileKetQua.getName()`. When there is no file at all, I leave `ftp` as an empty string. The rows are still written with all 13 columns; the FILEKETQUA cell is simply empty. That keeps the rest of the run's data (delay, jitter, loss) instead of dropping it. It also keeps the CSV layout the server reads unchanged. I considered skipping the rows entirely in that case. But losing good measurements because a log file went missing is worse than an empty file column, and the current code already writes rows whether or not zipping worked.

I also thought about retrying the zip or writing the archive somewhere else. Neither helps if the problem is reading the log back. Both also add moving parts to a loop that already takes a while per run. Uploading the plain .txt is honest: the name in the row tells the server what it is getting. The FTP directory string at the end is untouched, so the recorded path and the upload location still agree for both .7z and .txt names.

Take an example with kyhieudelay "delayicmp" and a log named log_delayicmp_01022024101530.txt. When zipping works, nothing changes. The .txt is deleted, `fileKetQua` stays the zip, and FILEKETQUA ends in log_delayicmp_01022024101530.7z, as today. Now suppose `IOUtils.toByteArray(context.openFileInput(path))` throws. Today the rows say .7z, the list holds a zip with only an open entry or nothing usable, and the .txt lingers unsent. With the new lines, the partial .7z is closed and deleted. FILEKETQUA ends in log_delayicmp_01022024101530.txt, and that .txt is queued for FTP. If the log were also missing, the rows would carry an empty FILEKETQUA and nothing would be queued for that run.

Several comments become false and need mending. The class header says the zipped logs are uploaded. The note on `myFileFinal` says one zip is added whether or not zipping succeeded. The comment inside the zip block says the .txt can remain after a failure. The FILEKETQUA comment says the path ends with the zip's name. The comment before `FTPServer.UploadFile` speaks of every collected zip. Each gets reworded to describe the fallback. No signature changes. The one known caller passes "delayicmp" and the usual arguments, so it keeps compiling and gets the same uploads in the normal case.

One edge case is a failure after `zo.close()` has already succeeded. Nothing after it can throw, since `File.delete` only returns false. So a successful archive can never be deleted by the catch. If the first close throws partway through, calling close again in the catch is harmless, and any second exception is caught. Since `fileKetQua` is only reassigned inside the catch and read afterwards in the same scope, it does not need to be final.

A test should fail the read-back, for instance by removing the log before the zip step or by injecting a failing input. It should then check that no .7z is left in the files directory, that the upload list contains the .txt, and that all three rows end their FILEKETQUA with the .txt name. A second case should cover the happy path: the .7z is listed, the .txt is gone, and the rows are unchanged. A third should cover a missing log and assert an empty FILEKETQUA with nothing queued for that run.

@@ -4,8 +4,9 @@
  * delay file with three rows per run and a traceroute file. Each run resolves the item's domain
  * and measures delay through Run_dkmip_delaytool into its own log file. It then runs a traceroute
  * that appends to the shared traceroute writer, zips the log, and records the log's FTP path in
- * the delay rows. After all runs, both CSVs are closed and posted as multipart requests, and the
- * zipped logs are uploaded by FTP in one call.
+ * the delay rows. If zipping fails, the plain log is kept and recorded instead. After all runs,
+ * both CSVs are closed and posted as multipart requests, and the logs are uploaded by FTP in one
+ * call.
  */
 package vn.briveren.networkmonitor.Controllers;
 
@@ -81,7 +82,8 @@
         // Holds the IDCOQUAN of the last run and forms the upload path in the query strings. It
         // stays 0 when no item matches.
         int idcoquan=0;
-        // Gets one zip File per run, added whether or not zipping succeeded.
+        // Gets one File per run that reaches the zip step: the zip when compression succeeds, or
+        // the plain log when it fails. A run whose log is also gone adds nothing.
         List<File> myFileFinal=new ArrayList<>();
         List dataTracerts= new ArrayList<>();
         String delay="";
@@ -151,6 +153,9 @@
                         // same directory.
                         String zipName = file.getPath().replaceFirst("[.][^.]+$", "") + ".7z";
                         File fileLog_zip = new File(zipName);
+                        // The file that is uploaded and named in FILEKETQUA. It starts as the zip
+                        // and falls back to the plain log when compression fails.
+                        File fileKetQua = fileLog_zip;
                         ZipOutputStream zo = null;
 
                         try {
@@ -164,25 +169,43 @@
                             //Delete file after zip
                             zo.close();
                             // The source log is deleted only after the archive closes. If any step
-                            // in this block throws, the message is printed, the .txt can remain,
-                            // and the run still writes its rows.
+                            // in this block throws, the partial archive is removed and the .txt is
+                            // uploaded in its place, and the run still writes its rows.
                             file.delete();
 
                         } catch (Exception ex) {
                             System.out.println(ex.getMessage());
+                            // A failed archive is closed and removed so no broken .7z is uploaded.
+                            // The log, which is deleted only after a successful close, is sent as
+                            // it is instead. If it is gone too, nothing is uploaded for this run.
+                            if (zo != null) {
+                                try {
+                                    zo.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            fileLog_zip.delete();
+                            fileKetQua = file.exists() ? file : null;
                         }
-                        myFileFinal.add(fileLog_zip);
+                        if (fileKetQua != null) {
+                            myFileFinal.add(fileKetQua);
+                        }
                         // Builds the path recorded in FILEKETQUA. After the fixed base it uses the
                         // same idChuDe, keymess and kyhieudelay segments as the FTP directory at
-                        // the end, then the zip's name.
-                        String ftp="ftp://results.example/its/result/";
-                        ftp+=idChuDe+"/";
-                        ftp+=keymess+"/";
-
-                        ftp+=kyhieudelay;
-
-                        ftp+="/";
-                        ftp+=fileLog_zip.getName();
+                        // the end, then the name of the uploaded zip or fallback log. It stays
+                        // empty when the run has no file to upload.
+                        String ftp="";
+                        if (fileKetQua != null) {
+                            ftp="ftp://results.example/its/result/";
+                            ftp+=idChuDe+"/";
+                            ftp+=keymess+"/";
+
+                            ftp+=kyhieudelay;
+
+                            ftp+="/";
+                            ftp+=fileKetQua.getName();
+                        }
                         // Fills LATITUDE, LONGITUDE and IDTINHTHANH (idTinhThanh) and leaves
                         // IDPHUONGXA empty, so each row matches the 13 header columns.
                         String linengay=x+"|"+y+"|"+idTinhThanh+"||";
@@ -294,8 +317,8 @@
             e.printStackTrace();
         }
 
-        // Uploads every collected zip into the directory whose path matches the FILEKETQUA values
-        // written above.
+        // Uploads every collected zip or fallback log into the directory whose path matches the
+        // non-empty FILEKETQUA values written above.
         FTPServer.UploadFile(myFileFinal,"/dkmip_ftp/its/result/"+idChuDe+"/"+keymess+"/"+kyhieudelay+"/");
     }
 }
